The background write task chooses what to do from a bare integer mode, and the two save modes are written out twice as identical blocks. Anyone changing how bytes are saved has to remember to change both copies, and the reader has to compare them line by line to be sure they really match. On top of that, call() copies every field into a same-named local before using it, which adds noise without adding meaning. The goal is one save path shared by both save modes, readable names for the mode values, and unchanged behaviour for every existing caller.

Today call() begins by copying mode, extra, presetName, input and context from the fields into locals with the same names. It then switches on the mode. Case 0 and case 1 each contain the same three statements. They cast input to byte[], cast extra to String as the package name, and return PresetManager.writeFile(context, data, presetName, packageName). The default branch treats context as a PreferencesActivity, input as a Uri and extra as an ArrayList, opens an output stream through the content resolver and returns whether AppUtils.exportPreset succeeded.

Two things make this awkward. The first is the duplication. The two save cases match character for character, so the code claims two behaviours while there is only one. A future change, such as passing an extra argument to writeFile, would have to be made twice, and forgetting one copy would make the raw editor and the preference screen save differently with no compiler warning. The second is the bare integers. Callers pass 0, 1 and 2 as literals, and inside the task nothing says what those numbers mean. The header comment is the only guide.

The duplication goes away by stacking the labels: both save modes fall through to a single block. I prefer this to an if/else that tests for 0 or 1, because the switch keeps the shape the file already has. It also keeps "any other mode exports" as an explicit default. The cases stay readable side by side with the labels that select them.

For the numbers I add three public static final int constants on the class. They name the raw-editor save (0), the preference save (1) and the export (2), and the case labels use them. They are compile-time constants, so they are legal as case labels. Their values equal the literals callers pass today. The raw editor's new WriteTask(appContext, data, path, packageName, 0), the fragment's mode 1 and the result handler's mode 2 keep compiling and behave exactly as before. Callers may move to the names later, but nothing forces them to. The export constant is not a case label, because the default branch must still catch every other value. It exists so that the value callers pass for an export has a name. The comment in the default branch notes that the export mode arrives there too.

The local copies of the fields add nothing here. The task is immutable, since every field is final, so reading this.context rather than a local alias cannot see a different value. I remove the aliases and read the fields directly. That touches the three casts at the top of the default branch and the exportPreset call, which uses this.presetName. Those lines otherwise stay the same, and the try-with-resources block, the null-stream check and the IOException handling keep their exact form.

The header comment currently says "Modes 0 and 1 behave the same" and "Any other mode exports". It stays accurate, but once the values have names it should use them, so a reader can link the comment to the code. I reword it to name both save modes, to say that they share one path, and to note that the export mode, like any unrecognised value, takes the export route.

Worked examples. With mode 1, input the bytes of a preferences file, presetName "prefs.xml" and extra "com.example", the current code enters case 1 and returns PresetManager.writeFile(context, bytes, "prefs.xml", "com.example"). The new code matches MODE_SAVE_PREFERENCES, falls into the shared block and makes the same call with the same arguments. With mode 2, a Uri as input and a list of files as extra, both versions go to the default branch, open the stream and return Boolean.TRUE or Boolean.FALSE from the export. A stray value such as 7 still exports in both versions, because default is untouched.

Edge cases are few. Fallthrough from the empty MODE_SAVE_RAW label into the MODE_SAVE_PREFERENCES block is intended and involves no statements in between, so no break can go missing. The ClassCastException behaviour is unchanged. A wrong input type for a save mode still fails at the byte[] cast, and a non-activity context in export mode still fails at the PreferencesActivity cast. The return type stays Object, so submitWithCallback and the result handlers get the same values.

A test should pin down that modes 0 and 1 both reach writeFile with presetName as destination and extra as package name, and that they return its result unchanged. It should check that mode 2 and an arbitrary other value both take the export route. It should also confirm that the export route returns FALSE when openOutputStream yields null. Finally, it should assert that the three constants equal 0, 1 and 2, so callers that still pass literals cannot drift from the names.

@@ -1,7 +1,8 @@
 /*
- * Runs a write off the main thread, chosen by mode. Modes 0 and 1 behave the same: they pass the
- * bytes to PresetManager.writeFile with presetName as the destination and extra as the package
- * name, and return its result. Any other mode exports the preset named presetName, together with
+ * Runs a write off the main thread, chosen by mode. MODE_SAVE_RAW (0) and MODE_SAVE_PREFERENCES
+ * (1) share one path: they pass the bytes to PresetManager.writeFile with presetName as the
+ * destination and extra as the package name, and return its result. MODE_EXPORT (2), like any
+ * other mode, exports the preset named presetName, together with
  * the files listed in extra, to a content Uri and returns whether that export succeeded.
  */
 package app.editor.work;
@@ -22,6 +23,13 @@
 import n.AppUtils;
 
 public final class WriteTask implements Callable {
+    // Saves bytes edited in the raw editor.
+    public static final int MODE_SAVE_RAW = 0;
+    // Saves bytes produced by the preference screen.
+    public static final int MODE_SAVE_PREFERENCES = 1;
+    // Exports a preset and its files to a content Uri.
+    public static final int MODE_EXPORT = 2;
+
     public final int mode;
     public final String presetName;
     public final Object input;
@@ -38,35 +46,26 @@
 
     @Override
     public final Object call() {
-        int mode = this.mode;
-        Serializable extra = this.extra;
-        String presetName = this.presetName;
-        Object input = this.input;
-        Context context = this.context;
-        switch (mode) {
-            case 0: {
-                byte[] data = (byte[]) input;
-                String packageName = (String) extra;
-                return PresetManager.writeFile(context, data, presetName, packageName);
-            }
-            case 1: {
-                byte[] data = (byte[]) input;
-                String packageName = (String) extra;
-                return PresetManager.writeFile(context, data, presetName, packageName);
+        switch (this.mode) {
+            case MODE_SAVE_RAW:
+            case MODE_SAVE_PREFERENCES: {
+                byte[] data = (byte[]) this.input;
+                String packageName = (String) this.extra;
+                return PresetManager.writeFile(this.context, data, this.presetName, packageName);
             }
             default: {
-                // context must be a PreferencesActivity, input a Uri and extra an ArrayList of
-                // files.
-                Context activityContext = (PreferencesActivity) context;
-                Uri uri = (Uri) input;
-                ArrayList files = (ArrayList) extra;
+                // MODE_EXPORT and any other mode land here. context must be a PreferencesActivity,
+                // input a Uri and extra an ArrayList of files.
+                Context activityContext = (PreferencesActivity) this.context;
+                Uri uri = (Uri) this.input;
+                ArrayList files = (ArrayList) this.extra;
                 try {
                     // The stream is closed even when the export throws. A null stream yields
                     // FALSE, and any IOException, including one raised on close, is logged and
                     // also yields FALSE.
                     try (OutputStream stream = activityContext.getContentResolver().openOutputStream(uri)) {
                         if (stream != null) {
-                            return Boolean.valueOf(AppUtils.exportPreset(activityContext.getApplicationContext(), presetName, files, stream));
+                            return Boolean.valueOf(AppUtils.exportPreset(activityContext.getApplicationContext(), this.presetName, files, stream));
                         }
                         return Boolean.FALSE;
                     }
